The modal progress dialog helpers in BaseActivity are synchronized, as if any thread could call them, yet the calling thread itself builds and shows the dialog, which Android only supports on the main thread. Make all three progress methods safe to call from any thread, with the most recent call always deciding what is on screen, even when calls from several threads overlap. Calls on the main thread must still take effect immediately. A dialog still up when the activity is destroyed should be dismissed instead of leaking its window, and show calls after that should be ignored.

The three progress methods carry `@Synchronized`, and the class comment says that calls from different threads do not interleave. That invites a worker thread to call them. The lock only orders access to `progressDialog`, however. It does not move any work to the main thread, so whichever thread calls `showModalProgressDialog` also constructs the `ModalProgressDialog` and calls `show()` on it.

`ModalProgressDialog` is probably a subclass of the platform `Dialog`, since it offers `requestWindowFeature`, `setCancelable` and `dismiss`. The constructor of `Dialog` creates a `Handler`, and that throws on a thread without a `Looper`. If the main thread has already created the dialog, a worker that sets `message` probably touches a view from the wrong thread, which also throws. Only the hide path is reasonably safe, because the platform's `dismiss()` hands itself over to the thread that owns the dialog.

The smallest answer is to wrap each body in `runOnUiThread`, but that gets the order wrong. Suppose a worker calls `showModalProgressDialog()` and the main thread calls `hideModalProgressDialog()` just afterwards. The worker's show is queued, while the hide runs at once and finds nothing to dismiss. Then the queued show runs and puts up a dialog that cannot be cancelled and that nobody will hide. Annotating the methods as main-thread-only would be honest, but it pushes the same ordering problem onto every caller.

So I separate what callers want from what is on screen. Each public method records the wanted state in `progressRequest` under the existing lock, then asks the main thread to run `renderProgressDialog`. The render step does not replay a particular call. It compares the latest request with the one last rendered and brings the dialog in line. A render that arrives late is harmless, because it reads the current state and not the state at the time it was queued.

A plain boolean for the wanted state is not enough. Take a worker that calls hide and then show without a message while a dialog reading "Loading" is up. Both renders may run after both calls, so a boolean would be true each time and the old dialog would stay with its old text. Therefore every show that follows a hide creates a fresh `ProgressRequest`, and the render step compares identities. A different object means that the dialog on screen belongs to a finished request, so it is dismissed and a new one is built.

Here is the simple case with values. A worker thread without a `Looper` calls `showModalProgressDialog("Loading")` while `progressDialog` is null. Under the present lines the constructor runs on that worker and throws, so no dialog appears. Under the new lines the worker stores a request whose `message` is "Loading" and returns. The main thread then builds the dialog, shows it and sets the text to "Loading".

The racing case works out too. After the worker's `showModalProgressDialog()` the request is non-null, and after the main thread's `hideModalProgressDialog()` it is null again. The render triggered by the hide runs immediately, finds null for both the wanted and the shown request, and returns. The worker's queued render finds the same and does nothing, so no stray dialog is left behind.

Calls on the main thread keep their present behaviour. `runOnUiThread` runs its block directly when it is already on the main thread, and the lock is reentrant, so the dialog is up or gone when the method returns. A second show without a message leaves the visible dialog and its text alone, because the existing request is reused. A show with a message still calls `show()` before it sets `message`; I keep that order because the dialog probably sets up its views while it is being shown.

The activity's lifecycle needs care now that work can be queued. A render may run after the activity is destroyed, when dismissing or showing a window is likely to throw, so `renderProgressDialog` returns first thing if `isDestroyed` is true. That check also covers an activity destroyed for a configuration change, where `isFinishing` is false. The present show methods check only `isFinishing`, so they would try to attach a window to the dead activity in that situation.

That early return means a hide could arrive too late to take effect. Today a hide on a destroyed activity returns without dismissing anything, so a dialog that is still up leaks its window. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, while its window is still attached. This is a visible difference only for activities that are destroyed with the dialog up.

The `isFinishing` check moves into the render step, after the comparison of requests. A finishing activity therefore still refuses to show or update a dialog, while a hide that comes before destruction still takes the dialog down. The method signatures do not change, so `KenoActivity` and `RouletteActivity`, which both extend `BaseActivity`, compile as before. The class comment has to change, because it describes the lock as the whole threading story.

A test should call show with "Loading" from a background thread, idle the main looper and expect a visible dialog with that text. It should queue a show from a worker, hide on the main thread before the looper runs, and expect no dialog. Another case is hide followed by a show without a message from a worker, which must give a new dialog without the old text. The last one destroys the activity with the dialog up, expects it to be dismissed, and checks that later show and hide calls do nothing.

@@ -2,8 +2,9 @@
  * Common Activity base that wraps the context through LocaleHelper, hides the soft keyboard when
  * stopping or navigating up, and offers helpers for toolbars, info dialogs and a single modal
  * progress dialog. The progress dialog is created on first show, reused while it exists, and
- * dropped on hide, so the next show builds a new one. The three progress methods are synchronized
- * on the activity, so calls from different threads do not interleave.
+ * dropped on hide, so the next show builds a new one. The three progress methods may be called from
+ * any thread: each call records what is wanted, and the main thread brings the dialog in line with
+ * the latest request. A dialog that is still up when the activity is destroyed is dismissed.
  */
 package com.belbetec.base.arch
 
@@ -19,11 +20,25 @@
 import com.belbetec.base.util.hideKeyboard
 
 abstract class BaseActivity : AppCompatActivity() {
+    /** One stretch of wanted progress, from the first show up to the next hide. */
+    private class ProgressRequest(var message: String? = null)
+
+    // What callers asked for last, or null after a hide. Guarded by the lock on the activity.
+    private var progressRequest: ProgressRequest? = null
+
+    // The dialog and the request it was built for. Only touched on the main thread.
     private var progressDialog: ModalProgressDialog? = null
+    private var shownProgressRequest: ProgressRequest? = null
 
     override fun onStop() {
         currentFocus?.hideKeyboard()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Later renders are skipped, so this is the last chance to take the dialog's window down.
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -77,40 +92,48 @@
 
     @Synchronized
     fun showModalProgressDialog() {
-        if (isFinishing) return
-        if (progressDialog == null) {
-            progressDialog = ModalProgressDialog(this).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setCancelable(false)
-            }
-        }
-        // Repeated calls while the dialog is visible do nothing, so callers need not track whether
-        // it is already shown.
-        if (progressDialog?.isShowing == true) return
-        progressDialog?.show()
+        // Repeated calls keep the current request and its message, so callers need not track
+        // whether the dialog is already shown.
+        if (progressRequest == null) progressRequest = ProgressRequest()
+        runOnUiThread { renderProgressDialog() }
     }
 
     @Synchronized
     fun showModalProgressDialog(message: String) {
-        if (isFinishing) return
-        if (progressDialog == null) {
-            progressDialog = ModalProgressDialog(this).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setCancelable(false)
-            }
-        }
-        progressDialog?.apply {
-            show()
-            this.message = message
-        }
+        val request = progressRequest ?: ProgressRequest().also { progressRequest = it }
+        request.message = message
+        runOnUiThread { renderProgressDialog() }
     }
 
     @Synchronized
     fun hideModalProgressDialog() {
+        progressRequest = null
+        runOnUiThread { renderProgressDialog() }
+    }
+
+    /** Brings the dialog in line with the latest request. Must run on the main thread. */
+    @Synchronized
+    private fun renderProgressDialog() {
+        // A render queued by another thread may arrive after the activity is gone.
         if (isDestroyed) return
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
+        val request = progressRequest
+        if (request !== shownProgressRequest) {
+            // The dialog on screen, if any, belongs to a request that was hidden in the meantime.
+            dismissProgressDialog()
+            shownProgressRequest = request
         }
+        if (request == null || isFinishing) return
+
+        val dialog = progressDialog ?: ModalProgressDialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(false)
+        }.also { progressDialog = it }
+        if (!dialog.isShowing) dialog.show()
+        request.message?.let { dialog.message = it }
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
         progressDialog = null
     }
 }
